The tap handler for a betting option tracks membership with a hand-written search loop, a flag and two separate styling calls. Simplify it so list content and highlight visibly follow from one decision and cannot drift apart. Tapping must behave exactly as it does today.

On a tap, onClick starts with exist set to false and walks the list by index until an entry equals num. If it finds one, it removes that entry, clears the highlight, sets exist and breaks out. Afterwards a second block tests exist and, when it is still false, adds num and applies the highlight. That is a plain membership toggle spread over a loop, a flag declared at the top of the method and two setItemStyle calls that differ only in their first argument. Anyone changing one half has to remember the other.

List.remove already answers the question the loop asks: given an object, it drops the first equal element and reports whether there was one. Negating that result gives the new state of the option, which decides whether num is added and goes straight into a single setItemStyle call. I prefer this to a contains check followed by a removal, which would search twice and still need two branches.

The trap is overloading. num is an int, so list.remove(num) would remove by position. With [1, 0] and a tap on option 1, that would leave [1] instead of [0]. Passing Integer.valueOf(num) selects removal by value, and I want a short comment there because the indices 0 and 1 make the mistake easy to miss. The existing comment says the index is removed by position, so that wording has to change too.

For the example already in the comment, [1] with a tap on 0 gives [1, 0] and a highlight both before and after the change; a following tap on 1 gives [0] and no highlight in both versions. If a value were stored twice, only its first occurrence would go, again as now. A null list still fails with a NullPointerException at this point. The refresh event still follows every toggle. A test should pin the two-tap sequence, since it tells removal by value from removal by position.

@@ -426,8 +426,6 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean exist = false;
-
                 // Reads the 0 or 1 tag set when the row was inflated.
                 int num = (int) layout.getTag();
 
@@ -443,22 +441,15 @@
                     list = info.getDxList();
                 }
 
-                // Toggles membership: a present index is removed by position and unstyled. For
+                // Toggles membership: a present index is removed by value and unstyled. For
                 // example, with list [1], tapping the first option adds 0, giving [1, 0] with both
                 // highlighted; tapping the second option then leaves [0].
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) == num) {
-                        list.remove(i);
-                        setItemStyle(false, layout, textView, sp);
-                        exist = true;
-                        break;
-                    }
+                // Boxed on purpose: remove(int) would treat num as a position.
+                boolean selected = !list.remove(Integer.valueOf(num));
+                if (selected) {
+                    list.add(num);
                 }
-
-                if (!exist) {
-                    list.add(num);
-                    setItemStyle(true, layout, textView, sp);
-                }
+                setItemStyle(selected, layout, textView, sp);
 
                 // Posted after every toggle, whether adding or removing, with
                 // TASKID_REFRESH_BOTTOM_COUNT so a subscriber can recount the selections.
